The crop tests check EXIF handling for only one orientation, 6, a quarter turn right. A photo tagged 3 (upside down) or 8 (a quarter turn left) could be shown and cropped the wrong way round and no test would notice. A JPEG that carries an explicit "normal" tag is not covered either, though that tag is the most common one on camera files. We want the suite to confirm that each of these files appears upright in the crop view and that Done saves exactly the dragged region of the upright photo, as it already does for orientation 6.

Today `cropsUprightRegionOfExifRotatedPhoto` builds an upright 1200 by 1600 block picture and rotates it with `matrix.postRotate(-90)`. It writes the result as a 1600 by 1200 JPEG and sets `TAG_ORIENTATION` to "6". It then drags the top left corner to (400, 300) and expects (400, 300) to (1200, 1600) of the upright photo. That test shows the activity applies a quarter turn right. It says nothing about the other tags a camera writes. Because the stored file swaps width and height, orientation 6 is also the easiest case to get right. A loader that only swaps dimensions when it sees any non-normal tag, or that treats 8 as 6, would still pass.

The gap is coverage, not a bug I can point to in the activity. The purpose of this file is to prove that the saved crop is the right region of the upright full-size photo. EXIF orientation is the part most likely to go wrong, and only one of its values is pinned down. I want tests for 3, 8 and an explicit 1, each built the same way as the 6 test.

The setup for the 6 test is about ten lines: matrix, `Bitmap.createBitmap` with the matrix, `write` as JPEG, then `ExifInterface` with `setAttribute` and `saveAttributes`. Copying that block three more times would bury the parts that differ between cases, which are the stored turn and the tag. So I will move it into one helper next to `write`. The helper takes the upright bitmap, the turn in degrees to apply before storing, the orientation string and a file name, and returns the file. It passes the bitmap's own width and height to `createBitmap` instead of the literal 1200 and 1600, so one helper serves every size. The existing test then shrinks to one call with -90 and "6", and its drag and `doneAndCheck` stay exactly as they are. None of its checks are loosened.

I considered folding the cases into one parameterized test. The runner is `RobolectricTestRunner`, and switching to a parameterized runner would change how every test in the class runs. The drags also differ per case, because I want each region to sit differently in the photo. Separate small test methods keep failures readable: the method name says which tag broke.

The turn directions need care. With the canvas y axis pointing down, `postRotate` with a positive angle turns clockwise. For orientation 6 the viewer turns the stored picture a quarter right, so the stored picture is the upright one turned a quarter left, which is -90. That matches the present line. For 8 the viewer turns a quarter left, so the stored picture must be the upright one turned +90. For 3 the stored picture is turned 180. For 1 it is turned 0, and `createBitmap` with an identity matrix just gives an equal copy.

The half turn is the interesting case. The stored file and the upright photo are both 1200 by 1600. A loader that ignored the tag would produce a bitmap of the right size, and the width check in `doneAndCheck` would pass. Only the pixel comparison catches the mistake. `blockColor` encodes column in red and row in green, so the region (600, 200) to (1200, 1600) expects red 96 and green 32 at the sample (607, 207). Under an ignored tag that spot would hold the block from the opposite corner of the picture. With the 1200 wide image, column 6 never exists, and at most red is 160 for x near 1000, so mismatches go well past the tolerance of 12.

Orientation 8 mirrors 6 in size, since the stored file is 1600 by 1200 and the upright is 1200 by 1600. A loader that handled any quarter-turn tag as 6 would give an upright-sized bitmap that is upside down, and again only colours would expose it. For this case I also reuse the move gesture from the PNG test, so the rotated path gets a move and not only a corner drag. After the corner goes to (400, 300), the rectangle runs to (1200, 1600) and its centre is (800, 950), which lies inside it. Dragging from there to (-2000, -2000) asks for a move far past the edge, and the first test shows the move clamps at the photo edge. So the shift is -400 and -300, leaving (0, 0) to (800, 1300). At the sample (7, 7) the expected colour is red 0, green 0. Under a 6-for-8 mix-up that corner would show the far bottom right block, red 160 and green 224, since the upright bitmap is 1200 wide and 1600 high.

The explicit normal tag checks the opposite failure: a loader that rotates whenever an orientation attribute exists at all. The file is 1200 by 1600, tagged "1". I drag the corner to (200, 400) and expect (200, 400) to (1200, 1600) back. This also gives the suite a JPEG case with no turn at all. Beside the lossless PNG case, that shows the 12 step colour tolerance copes with compression on a plain file.

The `drag` helper needs no code change, but its comment should say what `fullWidth` means for these files. It is the width of the upright photo, which for a quarter-turned file is the stored height. Every new call passes 1200 for that reason, and a reader writing the next case could easily pass the stored 1600 instead. I will add one sentence to its Javadoc.

The header comment lists what the tests cover and says "a JPEG whose EXIF orientation must be applied". That stays true but undersells the cases, so I will reword it to name orientations 3, 6 and 8 and the explicit normal tag. The new helper gets a short Javadoc saying that the tag must undo the stored turn. I also want a line noting that a quarter turn swaps the stored width and height while a half turn keeps them, since that is why size checks alone cannot catch the 3 and 8 mistakes.

Each test gets its own `TemporaryFolder`, so file names cannot clash. Still, I give the new files distinct names such as "normal.jpg", "halfturn.jpg" and "quarterleft.jpg" so a failure message or a leftover path is easy to trace. The unreadable-file test and `doneAndCheck` are untouched. The result path check, the size tolerance of 2 and the sampling rule at least 7 px inside a block all apply to the new cases unchanged. The sampling loop skips block edges in both axes. The tightest new region, (600, 200) to (1200, 1600), still gives plenty of samples in every block row.

One thing still has to be checked when running: that the shadowed `createBitmap` honours a +90 and a 180 matrix as it does -90. The existing test depends on -90 working, so the same graphics path probably handles the others. If the activity turns out not to apply tag 3 or 8, these tests will fail. That would be a real finding about the loader, not a fault in the tests.

What the tests pin down is this. For each tag the saved file's size equals the dragged region of the upright photo, within 2 px. Every interior sample matches `blockColor` at the upright coordinates within 12. The move gesture clamps to the photo's edges for a rotated file just as for a PNG.

@@ -3,7 +3,8 @@
  * the crop view with synthetic touches, press Done and compare the saved JPEG with the expected
  * region of the upright full-size image. Every expected value is computed from blockColor, so a
  * region is checked pixel by pixel without a reference file. The tests cover a plain PNG, a JPEG
- * whose EXIF orientation must be applied, and a file that cannot be decoded.
+ * tagged with the normal EXIF orientation, JPEGs stored turned whose EXIF orientation (3, 6 or 8)
+ * must be applied, and a file that cannot be decoded.
  */
 package com.fenlatix.dslrcamera.blurphotoeffect;
 
@@ -78,6 +79,24 @@
         return file;
     }
 
+    /**
+     * Writes the upright photo as a JPEG turned by storedTurn degrees (positive is clockwise) and
+     * tags it with the given EXIF orientation, which must undo that turn for the crop view to see
+     * the photo upright.
+     */
+    private File exifJpeg(Bitmap upright, float storedTurn, String orientation, String name) throws Exception {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(storedTurn);
+        // A quarter turn swaps the stored width and height, while a half turn keeps them, so only
+        // the block colours show whether a half turn was applied.
+        Bitmap stored = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), matrix, false);
+        File photo = write(stored, Bitmap.CompressFormat.JPEG, name);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return photo;
+    }
+
     private static CropActivity open(File photo) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropActivity.class).setData(Uri.fromFile(photo));
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
@@ -89,6 +108,7 @@
 
     /**
      * Drags on the crop view between two points given in pixels of the upright full-size photo.
+     * fullWidth is the upright width, which for a file stored a quarter turned is its stored height.
      */
     private static void drag(CropActivity activity, float fullWidth, float fromX, float fromY, float toX, float toY) {
         CropImageView view = (CropImageView) activity.findViewById(R.id.cropimage);
@@ -154,21 +174,51 @@
     }
 
     @Test
+    public void cropsRegionOfJpegTaggedNormal() throws Exception {
+        // Orientation 1 asks for no turn, so the stored 1200 by 1600 photo is already upright and
+        // must not be turned just because the tag is present.
+        File photo = exifJpeg(blocks(1200, 1600), 0, "1", "normal.jpg");
+
+        CropActivity activity = open(photo);
+        drag(activity, 1200, 0, 0, 200, 400);
+        doneAndCheck(activity, 200, 400, 1200, 1600);
+    }
+
+    @Test
     public void cropsUprightRegionOfExifRotatedPhoto() throws Exception {
         // Stored turned a quarter left, so orientation 6 (a quarter right) shows the blocks upright.
-        Bitmap upright = blocks(1200, 1600);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(-90);
         // The stored file is 1600 by 1200, so the crop view sees an upright 1200 by 1600 only if
         // the EXIF rotation is applied.
-        File photo = write(Bitmap.createBitmap(upright, 0, 0, 1200, 1600, matrix, false), Bitmap.CompressFormat.JPEG, "photo.jpg");
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        File photo = exifJpeg(blocks(1200, 1600), -90, "6", "photo.jpg");
 
         CropActivity activity = open(photo);
         drag(activity, 1200, 0, 0, 400, 300);
         doneAndCheck(activity, 400, 300, 1200, 1600);
+    }
+
+    @Test
+    public void cropsUprightRegionOfHalfTurnedPhoto() throws Exception {
+        // Stored upside down, so orientation 3 (a half turn) shows the blocks upright; the size is
+        // 1200 by 1600 either way, so a missed turn shows only in the block colours.
+        File photo = exifJpeg(blocks(1200, 1600), 180, "3", "halfturn.jpg");
+
+        CropActivity activity = open(photo);
+        drag(activity, 1200, 0, 0, 600, 200);
+        doneAndCheck(activity, 600, 200, 1200, 1600);
+    }
+
+    @Test
+    public void cropsUprightRegionOfPhotoTaggedQuarterLeft() throws Exception {
+        // Stored turned a quarter right, so orientation 8 (a quarter left) shows the blocks upright;
+        // reading it as 6 would give the same 1200 by 1600 size with the blocks upside down.
+        File photo = exifJpeg(blocks(1200, 1600), 90, "8", "quarterleft.jpg");
+
+        CropActivity activity = open(photo);
+        drag(activity, 1200, 0, 0, 400, 300);
+        // The centre (800, 950) lies inside the rectangle from (400, 300) to (1200, 1600), so this
+        // moves it; the move is clamped to -400 and -300, leaving (0, 0) to (800, 1300).
+        drag(activity, 1200, 800, 950, -2000, -2000);
+        doneAndCheck(activity, 0, 0, 800, 1300);
     }
 
     @Test
